In the health-officer grid a user can only select or deselect a doctor. The default family officer can be changed from there only indirectly: deselect the doctors ahead of the wanted one, then pick them again. Please let a long press on an already selected doctor make that doctor the single default, leaving the selection and its order alone. The long press must no longer deselect that doctor when the finger lifts. A doctor who is not selected, or not in the list of chosen officers, should react to a long press as today. Ordinary taps keep their behaviour.

The grid offers one gesture today. As the header says, a tap toggles a doctor's mCollect flag: setting it hands the doctor to refreshJkgRecycle, and clearing it removes the doctor from jkgAdapter and, if nobody left is default, makes the first remaining one default. So within this grid the default moves only as a side effect of removal. Nothing here lets the user say directly which of the selected officers should be the default.

Take a jkgAdapter holding A, B and C in that order, with A as default, and a user who wants C. Under the present lines they tap A, which makes B default, then tap B, which makes C default, and then select A and B again. A long press does not help: only a click listener is set on the grid, so Android treats the release after a long press as an ordinary click. Holding C therefore clears its flag and removes it, leaving A and B with A still default, the opposite of what was wanted.

A long press is the natural place for this. The tap already has two meanings depending on the flag, and a third would make deselecting unpredictable. The adapter's library has a long-click listener that mirrors the click listener already used, with a Boolean result that says whether the press was consumed. The constructor does not need to change, so the call DoctorPageApplier(viewModel)(it) in ArchivesBeanHandler goes on compiling as it is.

I considered moving the chosen doctor to the front, since the present comment says that the entry at index 0 is the default family officer. That would reorder a list the user built, while each Doctor already carries its own default flag. Setting the flag where the doctor stands is the smaller change, but it makes that comment untrue, so I reword it. Whether code elsewhere takes index 0 as the default instead of reading the flag still has to be checked.

With the new lines, holding C in the same list clears default on A, sets it on C and notifies positions 0 and 2. B is neither written nor repainted, and the order stays A, B, C. Holding C a second time finds every flag already right, so nothing is notified, yet the press is still consumed and the release does not deselect C. Tapping C afterwards follows the removal rule in the header, so A, now first among officers with no default, becomes default again.

The cases where the press cannot apply all return false before anything is written: the doctor is not flagged, jkgAdapter is null, or it does not hold the doctor. Returning false lets the release count as a click, so holding an unselected doctor D still selects D as it does now. Consuming the press there would leave a gesture that silently does nothing where it used to work.

The lookup uses indexOf, so it depends on how Doctor defines equality. If the grid and jkgAdapter share instances, that is no concern. If a selected doctor was loaded separately, a match needs value equality, and a difference in a flag could make it miss; the press would then fall back to the tap. For that reason I write the flag on the item jkgAdapter holds rather than on the grid's own object. How Doctor compares is worth checking, and removal by item probably rests on the same comparison.

A test should pin the A, B, C case: after a long press on C only C is default, the order and all mCollect flags are unchanged, and the listener reports true. It should also cover a repeat press that changes nothing and still reports true, and an unflagged doctor, a null jkgAdapter and a doctor missing from it, each reporting false with no flag touched. The comment on a null or empty page needs to mention long-press handling too, because the new listener is set only for a page with rows.

@@ -2,7 +2,8 @@
  * Fills the health-officer grid from a page of doctors and makes a tap toggle that doctor's
  * mCollect flag. Setting the flag hands the doctor to refreshJkgRecycle. Clearing it removes the
  * doctor from the view model's jkgAdapter and, if no remaining doctor is default, makes the first
- * one default.
+ * one default. A long press on a flagged doctor that jkgAdapter holds makes that doctor the only
+ * default one and leaves the flag and the order alone.
  */
 package com.zt.sczs.mine.activity
 
@@ -17,8 +18,8 @@
 internal class DoctorPageApplier(private val viewModel: HealthRecordsViewModel) :
     suspend (PageResultListData<Doctor>) -> Unit {
     override suspend fun invoke(value: PageResultListData<Doctor>) {
-        // A null or empty page leaves the grid untouched, with no adapter, layout manager or click
-        // handling set.
+        // A null or empty page leaves the grid untouched, with no adapter, layout manager, click or
+        // long-press handling set.
         if (!value.rows.isNullOrEmpty()) {
             val adapter = HealthOfficerRecycleAdapter(value.rows!!)
             viewModel.mBinding.recycleHealthofficer.layoutManager = GridLayoutManager(viewModel.mActivity, 3)
@@ -32,7 +33,13 @@
                 )
             )
 
-            //家庭健康管家设为默认 复用adapter，下标为0的数据就是默认家庭健康管家
+            //长按已选的健康管家，将其设为唯一默认
+            adapter.setOnItemLongClickListener { adapter, _, position ->
+                // False leaves the press unconsumed, so the release still counts as a tap.
+                makeDefault(adapter.getItem(position) as Doctor)
+            }
+
+            //家庭健康管家设为默认 复用adapter，默认家庭健康管家以default标记为准，不一定是下标为0的数据
             adapter.setOnItemClickListener { adapter, _, position ->
                 (adapter.getItem(position) as Doctor).let {
                     //点击相反标记
@@ -73,4 +80,31 @@
             }
         }
     }
+
+    /**
+     * Makes [doctor] the only default one in the view model's jkgAdapter and repaints the items whose
+     * default changed. Returns false, with nothing changed, if the doctor is not flagged or if
+     * jkgAdapter is null or does not hold it.
+     */
+    private fun makeDefault(doctor: Doctor): Boolean {
+        if (!doctor.mCollect) {
+            return false
+        }
+        val jkgAdapter = viewModel.jkgAdapter ?: return false
+        val target = jkgAdapter.data.indexOf(doctor)
+        if (target < 0) {
+            return false
+        }
+
+        // The flag is written on the items jkgAdapter holds, which may be other instances than the
+        // grid's. A doctor who is default already changes nothing but still consumes the press.
+        jkgAdapter.data.forEachIndexed { index, item ->
+            val isDefault = index == target
+            if (item.default != isDefault) {
+                item.default = isDefault
+                jkgAdapter.notifyItemChanged(index)
+            }
+        }
+        return true
+    }
 }
